The horizon view does not hold up when its state is out of range. If it has no usable size yet, for example zero height before layout or a width smaller than its side padding, it still builds a scale matrix and ignores that the matrix cannot be inverted, so drags are mapped through a stale inverse. A stored horizon level outside the photo is drawn as it is, so the fill and the thumb leave the photo. The view should only draw and accept drags when it has room, and should show an out-of-range level at the nearest edge.

The view keeps two matrices. `init` builds `myScaleMatrix` from the bitmap rect into `myOutRectF`, and from it `myInvertedMatrix`, which `onTouchEvent` uses to turn a touch into a bitmap row. `init` runs from `setPhotoData` and again from `onSizeChanged`. The fragment calls `setPhotoData` right after `findViewById`, and again later, so the first `init` can easily run before the view has a size.

In that case `getHeight()` is 0, `scaled_padding` is 0, and the container rect gets top 0 and bottom 0. The width is no better: `getWidth()-padding` is below `padding`. The output rect is empty, and `setRectToRect` into an empty rect probably gives a matrix that scales everything to a point. Such a matrix cannot be inverted. `Matrix.invert` then returns false and leaves the target untouched, and `init` discards that result. `myInvertedMatrix` keeps whatever it held before, which is the identity the first time. The same happens in a view that is laid out narrower than twice the 5dp padding. Any drag in that state maps view pixels through a matrix unrelated to what is on screen, and the stored horizon jumps.

I want `init` to record whether it produced something usable. A new boolean field starts false and is reset at the top of every `init`. It stays false when the container rect or the fitted output rect is empty. Otherwise it becomes the return value of `invert`. `onDraw` draws only when the flag is true. `onTouchEvent` still maps the point, but updates the level only when the flag is true. It still reports the event as handled, so the gesture keeps flowing once the size arrives and `onSizeChanged` rebuilds the matrices.

A side effect is that a touch before `setPhotoData` no longer reaches `myPhotoData.photo` with a null reference. The flag is false whenever there is no photo data, because `init` only sets it inside the `myPhotoData != null` branch. I am not adding this as a separate null check. It follows from "no usable mapping".

The second half is the level itself. `onDraw` divides the stored full-resolution level by `sampleSize` and uses it as a bitmap row without any bound. For a 600-row bitmap with `sampleSize` 2 and a stored level of 1500, the row is 750. `drawRect(0, 750, photoWidth, 600, ...)` then has its top below the bitmap's bottom. The thumb is mapped from row 750 and positioned beyond the photo's lower edge. A stored -40 gives row -20, a rect reaching above the photo, and a thumb above it. `onTouchEvent` already clamps to 0..photoHeight, but only for new drags. A level loaded from data, or set by other code, goes through unchecked.

I am moving the clamp that `onTouchEvent` does inline into one small private method. It bounds a bitmap row to 0..photo height. `onDraw` and `onTouchEvent` then share exactly the same bounds. With it, the 1500 example draws at row 600: an empty fill and the thumb on the bottom edge. The -40 example draws at row 0. For drags the result is unchanged. A touch mapped to row -20 still stores 0, and one mapped to 700 on a 600-row bitmap still stores `600 * sampleSize`. The comment with those examples moves next to the call.

I deliberately do not rewrite the stored level in `setPhotoData` or `onDraw`. The clamp only affects display. The value in `landscapeInfo` stays as it is until the user drags. That avoids silently changing saved data. It also avoids colliding with the existing rule that a level of 0 means unset and is replaced by the middle. The `isHorizonLevelSet()` fallback to `photoHeight / 2` also stays. The clamp is applied after it, and the middle row is always in range anyway.

I considered fixing the geometry case by bailing out in `onSizeChanged` when the new size is zero. That does not cover the first call from `setPhotoData`, which runs before any size change, nor the narrow-width case. It also would not notice a failed inversion. Tying the flag to the result of `invert`, plus an emptiness check, covers all three in one place. Checking `myOutRectF.isEmpty()` as well as `myContainerRect.isEmpty()` matters because `ScalingUtils.changeToFit` probably reshapes the output rect and could shrink it to nothing.

Callers notice little. `setPhotoData` keeps its signature and still sets the default middle level, requests layout and invalidates. Before layout the view draws nothing, where it previously drew the thumb at a degenerate position. Drags before layout no longer change the stored level. A test should pin down several things. A `setPhotoData` call on an unmeasured view leaves the level at the default after a simulated move. After a size change, a move maps correctly. A stored level above `height * sampleSize` or below 0 is drawn at the bottom or top edge while `getHorizonLevel()` still returns the original value. A drag beyond the bitmap still stores 0 or `height * sampleSize`.

@@ -43,8 +43,22 @@
     private PhotoData 		myPhotoData;
     private float[] 		myTempPoints = new float[2];
     
+	// True only when init produced a non-empty drawing area and an invertible scale matrix.
+	private boolean			myIsMatrixValid = false;
+
 	public HorizonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Clamps a horizon level given in bitmap rows to the photo, 0 to its height.
+	 */
+	private int clampToPhoto(int level) {
+		int photoHeight = myPhotoData.photo.getHeight();
+		if (level < 0) {
+			return 0;
+		}
+		return level > photoHeight ? photoHeight : level;
 	}
 
 	/**
@@ -85,6 +99,7 @@
 	 * Prepares matrix's and other objects for drawing and invertion 
 	 */
 	private void init() {
+		myIsMatrixValid = false;
 		if (myPhotoData != null) {
 			Bitmap photo = myPhotoData.photo;
 			int width = photo.getWidth();
@@ -101,10 +116,15 @@
 			
 			RectF src = new RectF();
 			src.set(0, 0, width, height);
+			// A view that is not laid out yet, or is narrower than its side padding, leaves no room
+			// for the photo; the matrix would collapse it to a point and could not be inverted.
+			if (myContainerRect.isEmpty() || myOutRectF.isEmpty()) {
+				return;
+			}
 			// CENTER keeps the aspect ratio and centers the bitmap in the output rect; the inverse
 			// maps view touches back to bitmap pixels.
 			myScaleMatrix.setRectToRect(src, myOutRectF, Matrix.ScaleToFit.CENTER);
-			myScaleMatrix.invert(myInvertedMatrix);
+			myIsMatrixValid = myScaleMatrix.invert(myInvertedMatrix);
 		}
 	}
 	
@@ -112,12 +132,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (myPhotoData != null) {
+		if (myPhotoData != null && myIsMatrixValid) {
 			Bitmap photoBitmap = myPhotoData.photo;
 			int photoWidth = photoBitmap.getWidth();
 			int photoHeight = photoBitmap.getHeight();
 			// Converts the stored full-resolution level back to bitmap rows.
 			int horizonLevel = myPhotoData.landscapeInfo.isHorizonLevelSet() ? myPhotoData.landscapeInfo.getHorizonLevel() / myPhotoData.sampleSize : photoHeight / 2;
+			// A stored level outside the photo is shown at the nearest edge so the fill and the thumb
+			// stay on the photo; the stored value itself is left as it is.
+			horizonLevel = clampToPhoto(horizonLevel);
 			canvas.save();
 			canvas.concat(myScaleMatrix);			
 			canvas.drawBitmap(photoBitmap, 0, 0, null);		
@@ -147,14 +170,15 @@
 	    
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {			
 		    float[] mNewPoints = MathOperations.mapPoints(myInvertedMatrix, e);  		    
-		    horizonLevel = (int)mNewPoints[1];
-            int photoHeight = myPhotoData.photo.getHeight();
-            // Clamps to bitmap rows 0 to height before scaling up; e.g. a touch mapped to row -20
-            // stores 0, and one mapped to 700 on a 600-row bitmap stores 600 * sampleSize.
-            horizonLevel = horizonLevel >= 0 ? horizonLevel : 0;
-            horizonLevel = horizonLevel > photoHeight ? photoHeight : horizonLevel;
-            myPhotoData.landscapeInfo.setHorizonLevel(horizonLevel * myPhotoData.sampleSize);
-            invalidate();
+            // Without a usable matrix (no photo yet, or no room to show it) the touch cannot be
+            // mapped to a row, so the stored level is left alone.
+            if (myIsMatrixValid) {
+                // Clamps to bitmap rows 0 to height before scaling up; e.g. a touch mapped to row -20
+                // stores 0, and one mapped to 700 on a 600-row bitmap stores 600 * sampleSize.
+                horizonLevel = clampToPhoto((int)mNewPoints[1]);
+                myPhotoData.landscapeInfo.setHorizonLevel(horizonLevel * myPhotoData.sampleSize);
+                invalidate();
+            }
 			
 			handled = true;
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_DOWN) {
